Off-screen marker work is handed to the main-thread queue as one list for the adds and one for the removals, however long they are, so a large cluster set can stall the map. Let callers cap how much off-screen work goes into each step, with today's behaviour as the default.

Each compute pass hands its off-screen adds to the queue with a single enqueueAdd(false, addNormal), and its off-screen removals with a single enqueueRemove(false, removeNormal). The queue probably treats each list as one indivisible unit on the main thread, so the length of the list decides how long that unit runs. When most clusters lie outside the viewport, that is a long stretch of work for markers nobody is looking at, and the caller has no means of shortening it.

I want a batch size on the renderer that slices only these two lists. The on-screen lists stay whole: their changes are meant to land together, and slicing them could let the user see a half-updated screen. Another route is to have the queue stop partway through a list and put the rest back, but that complicates deciding when it is empty, which waitUntilEmpty depends on. Slicing before enqueueing leaves that alone. Whether the handler really yields between queued lists still has to be checked in BatchHandler; without that, smaller lists gain little.

With 250 off-screen clusters, the present code enqueues one list of 250. With a batch size of 100 it enqueues lists of 100, 100 and 50, in the same order. The default is Integer.MAX_VALUE, so the loop runs once and still passes all 250 together. An empty off-screen list is enqueued today and will no longer be; the on-screen list is still enqueued unconditionally just before it, so the wait that follows has the same footing.

The setter probably runs on the main thread while a pass runs in the background, so the field is volatile and each pass reads it once, using one size for both adds and removals. A value below 1 would keep the loop from advancing properly, so it is rejected with an IllegalArgumentException. The cap counts clusters for adds, and one cluster may yield several markers, so the comment should say so. Tests should pin the 100, 100, 50 split, the single list by default, an exact multiple such as 200 giving two lists, and the rejection of 0.

@@ -27,8 +27,21 @@
 
 public class GridClusterRenderer<T extends ClusterItem> extends DefaultClusterRenderer<T> {
 
+  private volatile int offscreenBatchSize = Integer.MAX_VALUE;
+
   public GridClusterRenderer(Context context, GoogleMap map, ClusterManager<T> clusterManager) {
     super(context, map, clusterManager);
+  }
+
+  /**
+   * Caps how many off-screen clusters are added, or stale off-screen markers removed, per queued
+   * list. Unlimited by default; a new value applies from the next compute pass.
+   */
+  public void setOffscreenBatchSize(int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1");
+    }
+    offscreenBatchSize = batchSize;
   }
 
   /**
@@ -117,7 +130,10 @@
       taskQueue.enqueueAdd(true, zoomingThis);
 
       //非可视marker放在置换的正常优先级
-      taskQueue.enqueueAdd(false, addNormal);
+      final int batchSize = offscreenBatchSize;
+      for (int i = 0; i < addNormal.size(); i += batchSize) {
+        taskQueue.enqueueAdd(false, addNormal.subList(i, Math.min(addNormal.size(), i + batchSize)));
+      }
 
       //等待所有新机上marker
       taskQueue.waitUntilEmpty();
@@ -146,7 +162,9 @@
       // once their replacements are placed.
       taskQueue.enqueueRemove(true, zoomingOut);
 
-      taskQueue.enqueueRemove(false, removeNormal);
+      for (int i = 0; i < removeNormal.size(); i += batchSize) {
+        taskQueue.enqueueRemove(false, removeNormal.subList(i, Math.min(removeNormal.size(), i + batchSize)));
+      }
 
       // Blocks this background thread until the removals finish, so the returned set matches what
       // is on the map.
